In the month grid, tapping a cell flips its selection internally, but the cell itself never shows whether it is chosen. Cells should reflect their current selection when drawn, and the screen should be able to ask whether a single month is selected.

Today `bindView` only sets the two texts, the month label and the date, taken from the string arrays. The `selected` flags that `toggleSelection` maintains never reach the views. The choosing screen calls `toggleSelection(Integer.valueOf(position))` and uses its return value, but whatever it does with `on` is separate from how the cell is drawn on rebind. The only way to read state back is `getSelectedItems`, which builds a whole array just to answer a question about one position.

I want the drawing to come from the flags themselves. One call, `convertView.setSelected(selected[position])`, inside `bindView` does that. The cell layout's background can probably key off the standard selected state, so no extra view ids or colours are needed here. It has to be set on every bind, to true or false, not only when toggling. Grid views recycle convert views, so a view that was selected for month 3 may be handed back for month 7 and would otherwise keep the stale state. Setting it from inside `toggleSelection` would not work anyway, because the adapter has no reference to the views there.

For querying I add `isSelected(int position)`, which reads the flag directly. Unlike `toggleSelection`, which throws `ArrayIndexOutOfBoundsException` outside 0 to 12, a read-only query should be forgiving. For any position below 0 or at or above `monthCount` it returns false. `toggleSelection`, `getSelectedItems` and their ordering stay exactly as they are, so the existing caller keeps working unchanged.

With the current lines, after toggling position 3 and rebinding, the cell at 3 is bound with its texts only and looks like every other cell. With the new lines it is bound with `setSelected(true)`, and `isSelected(3)` is true. Toggling 3 again gives `setSelected(false)` on the next bind, and `isSelected(3)` is false. `isSelected(13)` and `isSelected(-1)` return false instead of throwing. A test should pin down the out-of-range behaviour and check that a recycled view is reset to unselected.

@@ -53,6 +53,8 @@
                 .getStringArray(R.array.year_2020_mll_zeri_yuefen)[position]);
         ((TextView) convertView.findViewById(R.id.mll_time_gv_time)).setText(mContext.getResources()
                 .getStringArray(R.array.year_2020_mll_zeri_riqi_pig)[position]);
+        // Always set the state explicitly: recycled views may still carry another position's state.
+        convertView.setSelected(selected[position]);
     }
 
     /**
@@ -75,6 +77,16 @@
         return selected[position];
     }
 
+    /**
+     * 查询某个位置当前是否选中,越界的位置视为未选中
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= monthCount) {
+            return false;
+        }
+        return selected[position];
+    }
+
     public Integer[] getSelectedItems() {
         List<Integer> items = new ArrayList<Integer>();
 
